The poll form gives no trace of what it did. In edit mode it stays unfilled in the same way whether the room is missing, no event id was given, the event is not found, or the event is not a poll. On creation it reports success even when there is no room and nothing was sent, and it quietly sends a new poll when the one to edit could not be found. We want the log to tell these cases apart, along with refused input and normal sends, without ever recording what the user typed. What the user sees must stay the same.

The form depends on two lookups that can fail without a word. The room comes from getRoom on the session and may be null, and the edited event comes from that room's timeline through safe calls. The init block then chains a safe call, a safe cast and another safe call before it fills the state. If any link yields null, the block does nothing, and four different causes end in the same unfilled form.

The sending side hides more. When editedEvent is null, the code takes the branch that calls sendPoll through room?.sendService(), and afterwards posts Success regardless. With no room, the safe call skips the send and the user is still told it worked. In edit mode with an event that was not found, the same branch sends a brand new poll beside the old one. Both are hard to work out afterwards, because the view event is the same as for a healthy send.

Two examples show the gap. With the question "Lunch?" and the options "Yes" and a single space, trimming and filtering leaves one option, which is below MIN_OPTIONS_COUNT of 2, so NotEnoughOptionsError is posted and nothing else is recorded. Under the new lines the same event is posted, and the log also reads "Poll not sent: 1 of 2 options filled in, at least 2 needed". In edit mode with room r1 present and event e1 absent from its timeline, today the form stays unfilled and creation sends a new poll and posts Success. That still happens, but opening the form now logs "Edit form not filled: event e1 not found in the timeline", and creating logs a warning that a new poll goes to room r1 because edited event e1 is not available.

I considered changing the outcome instead, for example posting an error when the room is null. That would be a visible change of behaviour, and the fragment that handles these events would probably need a new case and a new text. The need here is to see what happens, so I keep every branch, every call and every view event as it is and only describe them. If the log shows that the silent cases occur in practice, that is the moment to decide what the user should be told.

For the edit form, the order of the checks matters. A missing room also makes the event null, so the room has to be tested first, then the missing id, then the missing event; what remains is an event whose content gives no poll. I pull the poll out into a local value so that the warning and the filling of the state rest on the same result. The warning is limited to PollMode.EDIT, since an unfilled form is normal when creating. It also sits outside setState, because a reducer should stay free of side effects.

Privacy sets the limit on what goes in. The question and the options are message content, and the room may well be encrypted, so the log carries only room and event ids, the poll type and counts. I state that rule in the comment beside the checks, so that a later addition does not slip the text in. Refused input and ordinary sends are logged at info level, while the cases where something expected is missing are warnings.

I use the JVM's own Logger, held in the companion under a fixed name. It needs no new dependency and also works in a plain unit test. On a device its output probably ends up in the system log, though the level filter there still has to be checked. The comment on room says that every use of it is a safe call, which stops being true once it is compared with null, so it needs rewording.

A test can attach a handler to the logger named CreatePollViewModel. It should pin one warning for each of the four unfilled edit cases, a warning together with Success when the room is null, and a warning together with a sendPoll call when the edited event is absent. It should also check that no record contains the question or an option, and that a blank question with too few options logs only the question line.

@@ -17,6 +17,7 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.message.MessagePollContent
 import org.gallarel.android.sdk.api.session.room.model.message.PollType
+import java.util.logging.Logger
 
 /**
  * The poll form: a question and two to [MAX_OPTIONS_COUNT] options; creating it sends the poll to the room. In
@@ -28,7 +29,8 @@
 ) : VectorViewModel<CreatePollViewState, CreatePollAction, CreatePollViewEvents>(initialState) {
 
     /**
-     * Nullable: every use below goes through a safe call on it.
+     * Nullable: every call on it below is a safe call, so without a room nothing is sent. Only the
+     * log tells that case apart, as creation still reports success.
      */
     private val room = session.roomService().getRoom(initialState.roomId)
     /**
@@ -39,7 +41,19 @@
             ?.let { room?.timelineService()?.getTimelineEvent(it) }
 
     init {
-        (editedEvent?.getLastMessageContent() as? MessagePollContent)?.getBestPollCreationInfo()?.let { poll ->
+        val editedPoll = (editedEvent?.getLastMessageContent() as? MessagePollContent)?.getBestPollCreationInfo()
+        if (initialState.mode == PollMode.EDIT && editedPoll == null) {
+            // All these cases leave the same unfilled form, so the log says which one it is. A
+            // missing room also means a missing event, hence the order.
+            val reason = when {
+                room == null -> "room ${initialState.roomId} not found"
+                initialState.editedEventId == null -> "no event id given"
+                editedEvent == null -> "event ${initialState.editedEventId} not found in the timeline"
+                else -> "event ${initialState.editedEventId} holds no poll"
+            }
+            logger.warning("Edit form not filled: $reason")
+        }
+        editedPoll?.let { poll ->
             setState {
                 copy(
                         question = poll.question?.getBestQuestion().orEmpty(),
@@ -58,6 +72,8 @@
     companion object : MavericksViewModelFactory<CreatePollViewModel, CreatePollViewState> by hiltMavericksViewModelFactory() {
         const val MIN_OPTIONS_COUNT = 2
         const val MAX_OPTIONS_COUNT = 20
+
+        private val logger = Logger.getLogger("CreatePollViewModel")
     }
 
     override fun handle(action: CreatePollAction) {
@@ -76,15 +92,31 @@
         val options = state.options.map { it.trim() }.filter { it.isNotEmpty() }
         when {
             // The question is checked first, so an empty question with too few options reports
-            // only the question error.
-            state.question.isBlank() -> postViewEvent(CreatePollViewEvents.EmptyQuestionError)
-            options.size < MIN_OPTIONS_COUNT -> postViewEvent(CreatePollViewEvents.NotEnoughOptionsError(MIN_OPTIONS_COUNT))
+            // and logs only the question error. The log gets ids, the poll type and counts, never
+            // the text the user typed.
+            state.question.isBlank() -> {
+                logger.info("Poll not sent: the question is blank")
+                postViewEvent(CreatePollViewEvents.EmptyQuestionError)
+            }
+            options.size < MIN_OPTIONS_COUNT -> {
+                logger.info("Poll not sent: ${options.size} of ${state.options.size} options filled in, at least $MIN_OPTIONS_COUNT needed")
+                postViewEvent(CreatePollViewEvents.NotEnoughOptionsError(MIN_OPTIONS_COUNT))
+            }
             else -> {
                 if (editedEvent != null) {
                     // An edit replaces the content of the edited event; otherwise a new poll is
                     // sent. Success is posted right after the call, without waiting for a result.
+                    logger.info("Sending an edit of ${initialState.editedEventId} to room ${initialState.roomId}: ${state.pollType}, ${options.size} options")
                     room?.relationService()?.editPoll(editedEvent, state.pollType, state.question.trim(), options)
                 } else {
+                    when {
+                        room == null ->
+                            logger.warning("Poll not sent, though success is reported: room ${initialState.roomId} not found")
+                        initialState.mode == PollMode.EDIT ->
+                            logger.warning("Sending a new poll to room ${initialState.roomId}: edited event ${initialState.editedEventId} is not available")
+                        else ->
+                            logger.info("Sending a new poll to room ${initialState.roomId}: ${state.pollType}, ${options.size} options")
+                    }
                     room?.sendService()?.sendPoll(state.pollType, state.question.trim(), options)
                 }
                 postViewEvent(CreatePollViewEvents.Success)
